SaveSelectedCountryUseCase does all its work in one long function. Saving the language, building the country entity and reporting to analytics are interleaved, so the order of the steps is hard to see. The empty-string fallback for missing values is also spelled out again for almost every field. Please restructure the class so that the main function shows the sequence of steps at a glance, each step can be read on its own, and the fallbacks are less noisy. Saved values, analytics data, the order of operations and the way callers use the class must stay the same.

Today executeOnBackground does four jobs in a row. It picks and saves the app language, derives the country code, builds an AuthCountryEntity from the selection and the stored country, and then tracks the selection before saving the entity. Values for different jobs are declared side by side: languageCode sits next to code just before the country lookup, although the entity does not use it and only the analytics part, further down, needs it. A reader has to go through the whole body to learn that the entity is built before tracking but saved after it.

The second source of noise is the fallback to an empty string. The expression ?: "" appears for the code, the language code, the flag and each of the three links. It is correct every time, but it is repeated six times. The standard library's orEmpty() does the same thing for a nullable String, so I can use it in all six places without a helper of my own and without an import.

I keep executeOnBackground as a short list of steps and move the details into three private functions: saveAppLanguage, createCountry and trackSelection. I considered extracting only the entity construction, since it is the largest expression, but the language and analytics parts would still surround it and the sequence would stay buried. I also don't want to split this into separate use cases. The class is registered as a single with two constructor arguments, and CountryViewModel receives it as saveSelectedCountryUseCase, so the constructor, the class name and the selectedCountry property all have to stay as they are.

The null check remains the first statement, and the resulting local data is passed to each helper. That matters because selectedCountry is a mutable property: if the helpers read it themselves, a change during execution could mix two selections, and every helper would need its own null handling. The code is also computed once in executeOnBackground and handed to both createCountry and trackSelection, so the entity and the event cannot disagree. The language code moves into trackSelection, the only place that uses it. The helpers are marked suspend because they take over calls that run in a suspending function today; this way they compile whether or not any of the repository or resource calls suspend.

Order is the main thing to preserve. The language is saved first, then the stored countries are read and the entity is built, then the event is tracked, and only then does saveAuthCountry run. If building the entity threw, nothing would be tracked, and if tracking threw, the country would not be saved. Both remain true, because createCountry returns before trackSelection is called and the save is the last statement of executeOnBackground.

Take a selection with contentExtra "PL", contentMeta "pl" and a null flagEmoji, with no stored country for that code. The present lines give code "pl", languageCode "pl", an empty flag and three empty links, and the comment on the event says that "pl" is sent as "PL". The new lines give the same values, since "PL" is lower-cased before orEmpty() and the null flag and links become "". If contentExtra and contentMeta are both null, code and languageCode are "" before and after, and the lookup, the entity and the event still go ahead. The language lookup keeps comparing against the raw contentMeta rather than the emptied one, so its fallback to EnglishLanguage is unaffected.

A test should pin down the entity passed to saveAuthCountry for a matching stored country and for no match, the null contentExtra case, and the call order of language, tracking and save. It should also check that a null selectedCountry still throws IllegalStateException before anything is saved. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that must not alter any result.

@@ -28,28 +28,44 @@
 
     override suspend fun executeOnBackground() {
         val data = checkNotNull(selectedCountry)
+        saveAppLanguage(data)
+        // A null contentExtra becomes an empty code, so the lookup, entity and analytics below
+        // still run.
+        val code = data.contentExtra?.lowercase().orEmpty()
+        val country = createCountry(data, code)
+        trackSelection(data, code)
+        repository.prefs.saveAuthCountry(model = country)
+    }
+
+    private suspend fun saveAppLanguage(data: SelectableDataUi) {
         // Matches apiCode against contentMeta, ignoring case, so "EN" and "en" both match. If no
         // language matches, EnglishLanguage is used.
         val language = AppLanguage.languages
             .firstOrNull { it.apiCode.equals(data.contentMeta, ignoreCase = true) }
             ?: EnglishLanguage
         resourceProvider.saveLanguage(language.langNameId)
-        // A null contentExtra becomes an empty code, so the lookup, entity and analytics below
-        // still run.
-        val code = data.contentExtra?.lowercase() ?: ""
-        val languageCode = data.contentMeta ?: ""
+    }
+
+    /**
+     * Builds the entity to save. The [code] is stored in it as given, so pass it in lower case.
+     */
+    private suspend fun createCountry(data: SelectableDataUi, code: String): AuthCountryEntity {
         // Links of the selected country are taken from the stored list of available countries
         val availableCountry = repository.prefs.getAvailableCountries()
             .firstOrNull { it.code.equals(code, ignoreCase = true) }
         // If no stored country matches the code, each link field is stored as an empty string.
-        val country = AuthCountryEntity(
+        return AuthCountryEntity(
             code,
             data.content,
-            data.flagEmoji ?: "",
-            availableCountry?.privacyPolicyLink ?: "",
-            availableCountry?.termsOfUseLink ?: "",
-            availableCountry?.deliveryRulesLink ?: ""
+            data.flagEmoji.orEmpty(),
+            availableCountry?.privacyPolicyLink.orEmpty(),
+            availableCountry?.termsOfUseLink.orEmpty(),
+            availableCountry?.deliveryRulesLink.orEmpty()
         )
+    }
+
+    private suspend fun trackSelection(data: SelectableDataUi, code: String) {
+        val languageCode = data.contentMeta.orEmpty()
         // Both values are upper-cased for the event, so a code of "pl" is sent as "PL".
         repository.analyticsManager.trackWithBundle(
             event = AnalyticEvents.CountrySelected.event,
@@ -59,6 +75,5 @@
 
             )
         )
-        repository.prefs.saveAuthCountry(model = country)
     }
 }
